Several Lepidurus egg tests claim more than they check. The hatch test says the hatch lands exactly on tick 970, but at tick 969 it only checks that the block is still eggs. A Lepidurus or carapace appearing early would go unnoticed. The dry-eggs test never ticks after the eggs break, so a hatch still pending afterwards would not show. The never-hatch test only looks for entities, not for a carapace. The guano overlay test fails with a bare null error when the effect is missing. Each test should check the whole outcome its comments promise.

The egg tests in this class describe precise timelines in their comments, and the assertions only cover part of them. In `wetLepidurusEggsHatchAfterTheChain` the comment says the hatch lands exactly on tick 970. After `Host.tick(969)` the test asserts only that the block at the egg position is still `LEPIEGGS`. A block implementation could spawn the Lepidurus or drop the carapace a tick or a hundred ticks early and keep the block in place until 970. The test would still pass. The exact-timing claim therefore holds only for the block state, not for the hatch as a whole.

`dryLepidurusEggsBreakAndDrop` checks that dry eggs on a solid floor break before any tick and drop exactly one `LEPIEGGS` item. That is where the test ends. Suppose breaking left a scheduled hatch behind. After about a thousand ticks a Lepidurus and a carapace would appear at an empty position. No test would notice, because this test never ticks past the break.

`lepidurusEggsThatLoseTheirFloorBreakAndNeverHatch` does tick past the hatch point: 100 ticks, then 900 more, 1000 in all against the 970 needed. It then checks only that no `LepidurusEntity` exists. Hatching has two visible results, the entity and at least one `LEPIDURUSCAPARACE` drop, as the hatch test asserts. A pending hatch that dropped the carapace but failed to spawn the mob would slip through.

`walkingOntoGuanoBombRemainsGivesTheOverlayEffect` calls `m_19557_()` directly on the result of `m_21124_`. If the remains do not apply the effect, that result is null. The test then errors with a NullPointerException instead of failing with an assertion that says what is missing. This check should be a real assertion with a message.

The fix stays within the test file, since the job is to make these tests pin down the behaviour they describe. I want one way to count Lepidurus entities so that positive and negative checks read alike. The file already filters `level.entities` with `LepidurusEntity.class::isInstance` inside `anyMatch`. A small private static helper that returns the count through the same filter keeps exactly that semantics. The existing `anyMatch` true check becomes `lepiduruses(level) >= 1`, and the existing false check becomes `assertEquals(0L, lepiduruses(level))`. Both are equivalent, so no check gets looser. `Host.dropped` returns an int, as `int seeds = Host.dropped(...)` shows, so the carapace checks compare against plain `0`.

In the hatch test, after tick 969, I add checks that the Lepidurus count is zero and that the carapace drop count is zero. At tick 969 the current lines accept a world with a Lepidurus already present, as long as the block is still eggs. The new lines reject it. At 970 the expectations stay the same: air at the egg position, at least one Lepidurus, at least one carapace.

In the dry-eggs test I tick 1000 more times after the break, which goes past 970 from any starting point. Then I assert that the position is still air, that there is no Lepidurus, no carapace, and still exactly one `LEPIEGGS` drop. The dropped item lies on the blueschist placed at y 63, so it has a floor and should stay countable. 1000 ticks is well short of the time after which item entities despawn. If `Host.dropped` counts stack sizes, merged stacks probably keep the total.

In the never-hatch test I add a zero-carapace check right after the floor is removed, because breaking should yield eggs only. After the full 1000 ticks I add a zero-carapace check and a check that the egg position still does not hold `LEPIEGGS`. I deliberately do not recheck the `LEPIEGGS` count at the end. With the floor gone, the dropped item may fall below y 63, and I do not know what lies beneath. A later recount could fail for reasons that have nothing to do with hatching.

For the guano test I store the `MobEffectInstance` in a local and call `assertNotNull` with a message naming the effect. Then I assert the 150 on the local. This needs imports for `MobEffectInstance` and `assertNotNull`. Valid behaviour still gives 150, and a missing effect now fails with a clear message instead of an NPE. I leave the cobweb test alone. Its vector components could be checked further, but I do not know what the third component should be, so I will not guess a value there.

All the new assertions rest on facts the tests already establish. One is the 970-tick hatch. Another is that hatching means a Lepidurus plus at least one carapace. The third is that broken eggs drop exactly one `LEPIEGGS`. Nothing existing is weakened. The comments in the three egg tests get a sentence each so they describe what is now checked, and the helper carries a one-line comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -16,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +25,11 @@
 import net.minecraftforge.common.IPlantable;
 
 class BlocksTest {
+	// Number of Lepidurus entities currently in the level.
+	private static long lepiduruses(ServerLevel level) {
+		return level.entities.stream().filter(LepidurusEntity.class::isInstance).count();
+	}
+
 	@Test
 	void blocksKeepTheirOwnRules() {
 		ServerLevel level = Host.level();
@@ -49,6 +56,13 @@
 		Host.set(level, 10, 64, 0, CaveStuffRecavedModBlocks.LEPIEGGS.get());
 		assertTrue(level.m_8055_(new BlockPos(10, 64, 0)).m_60795_());
 		assertEquals(1, Host.dropped(level, CaveStuffRecavedModItems.LEPIEGGS.get()));
+		// Breaking is final: 1000 more ticks, past the 970 needed to hatch, must bring no
+		// Lepidurus, no carapace and no second batch of eggs.
+		Host.tick(1000);
+		assertTrue(level.m_8055_(new BlockPos(10, 64, 0)).m_60795_());
+		assertEquals(0L, lepiduruses(level));
+		assertEquals(0, Host.dropped(level, CaveStuffRecavedModItems.LEPIDURUSCAPARACE.get()));
+		assertEquals(1, Host.dropped(level, CaveStuffRecavedModItems.LEPIEGGS.get()));
 	}
 
 	@Test
@@ -58,12 +72,14 @@
 		Host.set(level, 20, 63, 0, CaveStuffRecavedModBlocks.BLUESCHIST.get());
 		level.m_7731_(eggs, CaveStuffRecavedModBlocks.LEPIEGGS.get().m_49966_().m_61124_(LepieggsBlock.WATERLOGGED, true), 3);
 		// The hatch lands exactly on tick 970: the block is still eggs after 969 and gone after
-		// one more.
+		// one more. Nothing of the hatch may show early: no Lepidurus and no carapace after 969.
 		Host.tick(969);
 		assertEquals(CaveStuffRecavedModBlocks.LEPIEGGS.get(), level.m_8055_(eggs).m_60734_());
+		assertEquals(0L, lepiduruses(level));
+		assertEquals(0, Host.dropped(level, CaveStuffRecavedModItems.LEPIDURUSCAPARACE.get()));
 		Host.tick(1);
 		assertTrue(level.m_8055_(eggs).m_60795_());
-		assertTrue(level.entities.stream().anyMatch(LepidurusEntity.class::isInstance));
+		assertTrue(lepiduruses(level) >= 1);
 		// Hatching frees the block, spawns a Lepidurus and drops at least one LEPIDURUSCAPARACE
 		// item.
 		assertTrue(Host.dropped(level, CaveStuffRecavedModItems.LEPIDURUSCAPARACE.get()) >= 1);
@@ -80,10 +96,13 @@
 		Host.set(level, 30, 63, 0, Blocks.f_50016_);
 		assertTrue(level.m_8055_(eggs).m_60734_() != CaveStuffRecavedModBlocks.LEPIEGGS.get());
 		assertEquals(1, Host.dropped(level, CaveStuffRecavedModItems.LEPIEGGS.get()));
+		assertEquals(0, Host.dropped(level, CaveStuffRecavedModItems.LEPIDURUSCAPARACE.get()));
 		// 100 + 900 = 1000 ticks, past the 970 needed to hatch, so a pending hatch would have
-		// shown by now.
+		// shown by now, either as a Lepidurus or as a carapace, and the eggs must not return.
 		Host.tick(900);
-		assertFalse(level.entities.stream().anyMatch(LepidurusEntity.class::isInstance));
+		assertEquals(0L, lepiduruses(level));
+		assertEquals(0, Host.dropped(level, CaveStuffRecavedModItems.LEPIDURUSCAPARACE.get()));
+		assertTrue(level.m_8055_(eggs).m_60734_() != CaveStuffRecavedModBlocks.LEPIEGGS.get());
 	}
 
 	@Test
@@ -121,6 +140,8 @@
 		ServerPlayer player = Host.player(level, 60.5, 64, 0.5, ItemStack.f_41583_);
 		Host.tick(1);
 		// One tick on the remains must give an effect reading exactly 150 from m_19557_.
-		assertEquals(150, player.m_21124_(CaveStuffRecavedModMobEffects.GUANOREMAINSOVERLAY.get()).m_19557_());
+		MobEffectInstance overlay = player.m_21124_(CaveStuffRecavedModMobEffects.GUANOREMAINSOVERLAY.get());
+		assertNotNull(overlay, "GUANOREMAINSOVERLAY was not applied");
+		assertEquals(150, overlay.m_19557_());
 	}
 }
